The list adapter always turns indexes 6 and 18 into ad slots, and that choice is buried in the constructor loop. A screen that wants ads in other places, or fewer or no ads at all, currently has to pad its arrays to fit those two fixed indexes. I'd like callers to be able to say which indexes become ad rows. The existing four-argument construction must keep working exactly as today, with ads at 6 and 18. Index 0 should always stay the header, and positions beyond the end of the titles should simply have no effect.

Today the constructor walks the titles array once and tags every entry with a row kind. Index 0 gets HEADER_ROW, the condition i == 6 || i == 18 gives AD_ROW, and everything else gets NEWS_ROW. Every later decision in the adapter reads the kind stored on each Singlerow1. That includes the view type lookup, which layout to inflate, whether to bind text or load an ad, and which image loader to use. So the two literals in that one condition are the only place where ad placement is decided. Nothing outside them knows about 6 or 18.

That makes the gap easy to describe. Ad placement is a layout decision that belongs to the screen building the list. Here it is frozen inside the adapter instead. The two known callers both build parallel arrays and hand them over. One of them names its arrays textswith_ad and imgswith_ad, so it probably already reserves placeholder entries at the fixed indexes. Any screen that wants a different rhythm, or a short list with no ads, cannot get it.

I plan to keep the current four-argument constructor and have it delegate to a new five-argument one. The new one also takes an int array of ad indexes. The old constructor passes a private default of {6, 18}. Both callers and the test keep calling the four-argument form and get the same rows as before. The loop condition becomes a call to a small private membership check that scans the stored positions.

I considered a varargs parameter instead of a plain int array. With four arguments, Java would still pick the fixed-arity constructor first, so nothing would break. The trouble is a call with no positions at all: it would read like "use the defaults" but would actually mean "no ads". An explicit array avoids that confusion. An empty array then clearly means a list without ad rows.

I also considered a setter for the positions. arrayList is built once in the constructor, though, and getCount, getItem and getItemViewType all read from it. A setter would have to rebuild the list and rely on the caller to notify the ListView. Fixing the positions at construction time matches how the rest of the adapter already works. An "every nth row" option would be another choice, but callers that pad arrays at exact indexes are better served by exact indexes.

Several edge cases follow from keeping the existing order of checks. The i == 0 test still comes before the ad check, so listing 0 among the ad positions has no effect and index 0 stays the header. Negative indexes, and indexes at or past titles.length, are never reached by the loop, so they are ignored without error. Duplicates are harmless because the check only asks whether the index appears at all. I clone the array on the way in, so a caller that reuses and changes its array afterwards does not shift ads in an adapter already built. A null array would throw a NullPointerException at the clone. I'll document that an array must be given rather than inventing a meaning for null.

Here are two examples with 20 titles. With the present lines, the rows come out as one header at 0, ads at 6 and 18, and 17 news rows. Under the new lines, the four-argument constructor gives exactly the same result. Calling the new constructor with {4, 10} gives ads at 4 and 10, while 6 and 18 become ordinary news rows: still one header, two ads and 17 news rows. Passing an empty array gives one header and 19 news rows. Eight titles with the defaults give a single ad at 6, as the present code already does.

The exception behaviour stays the same. The loop still indexes imgs and catas at every title index, in the same order. A shorter images or category array still throws ArrayIndexOutOfBoundsException from the constructor, which is what the existing test expects. getViewTypeCount stays at 3 because no new row kind is introduced. The ad-loading and binding code in getView is untouched, since it works purely from the stored kind.

Some comments will become false, so I have to fix them. The top-of-file summary says indexes 6 and 18 become ad slots, and that is now only the default. The comment above the loop gives the 20-title example with 6 and 18, so it should say that this holds for the default positions. I'll add doc comments for the new field and the new constructor that state the header rule, the empty-array meaning and the copy.

A test should check several things. It should confirm that the four-argument constructor still reports AD_ROW at 6 and 18 and NEWS_ROW around them. It should confirm that custom positions move the ads and turn 6 and 18 into news rows. It should confirm that an empty array yields no AD_ROW anywhere, and that 0 among the positions still yields HEADER_ROW. Finally, it should confirm that changing the passed array after construction does not change getItemViewType results.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from three parallel arrays of titles, image locations and category labels.
- * Index 0 becomes a header row, indexes 6 and 18 become ad slots, and every other index becomes a
- * news row. getItemViewType returns that kind so recycled views only come back to rows of the same
+ * Index 0 becomes a header row, the chosen ad indexes (6 and 18 unless the caller passes its own)
+ * become ad slots, and every other index becomes a news row. getItemViewType returns that kind so
+ * recycled views only come back to rows of the same
  * kind. getView inflates the matching layout, caches its views in a ViewHolder, then binds title,
  * category and image, or starts a medium-rectangle ad load.
  */
@@ -39,6 +40,11 @@
     private String[] catas;
     private Activity activitys;
     /**
+     * Indexes that become ad rows. Index 0 always stays the header, and indexes outside the
+     * titles array are never reached, so they have no effect.
+     */
+    private int[] adPositions;
+    /**
      * Built once in the constructor with one entry per title; every count, item and type lookup
      * reads from it.
      */
@@ -48,20 +54,33 @@
     public static final int HEADER_ROW = 0;
     public static final int NEWS_ROW = 1;
     public static final int AD_ROW = 2;
+    //    ad indexes used when the caller does not choose its own
+    private static final int[] DEFAULT_AD_POSITIONS = {6, 18};
     //    create a constuctor and pass the parameters
     public CustomAdapter1(Activity activity, String[] titles, String[] imgs, String[] catas) {
+        this(activity, titles, imgs, catas, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places ad rows at the given indexes instead of
+     * 6 and 18. An empty array gives a list without ads; the array must not be null. It is
+     * copied, so later changes to it by the caller do not move the ads.
+     */
+    public CustomAdapter1(Activity activity, String[] titles, String[] imgs, String[] catas, int[] adPositions) {
         this.activitys = activity;
         this.titles = titles;
         this.imgs = imgs;
         this.catas = catas;
+        this.adPositions = adPositions.clone();
 //      arraylist for  whole content of list which contains text and image correspondingly
         arrayList = new ArrayList<>();
-        // Example with 20 titles: 0 is the header, 6 and 18 are ad slots, and the other 17 are
-        // news rows. Ad entries still store title, image and category, which are never displayed.
+        // Example with the default positions and 20 titles: 0 is the header, 6 and 18 are ad
+        // slots, and the other 17 are news rows. Ad entries still store title, image and category,
+        // which are never displayed.
         for (int i = 0; i < this.titles.length; i++) {
             if (i == 0) {
                 arrayList.add(new Singlerow1(this.titles[i], this.imgs[i], this.catas[i], HEADER_ROW));
-            } else if (i == 6 || i == 18) {
+            } else if (isAdPosition(i)) {
                 arrayList.add(new Singlerow1(this.titles[i], this.imgs[i], this.catas[i], AD_ROW));
             } else {
                 arrayList.add(new Singlerow1(this.titles[i], this.imgs[i], this.catas[i], NEWS_ROW));
@@ -70,6 +89,16 @@
 //      pass the context to access and initiate layout
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    //    true when the index is one of the chosen ad positions
+    private boolean isAdPosition(int index) {
+        for (int adPosition : adPositions) {
+            if (adPosition == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
